The home-screen widget card and its placeholder bar each spell out the same outer padding, so adjusting one without the other would make the placeholder sit in a different spot from the card. The same file also writes out the white label text style twice and repeats the full spacer expression for every gap in the stats row. Please simplify this so that the shared padding, the white label style and the stats-row gap are each described once. The widget must look exactly as it does today, and the public composables must keep their signatures.

The strongest reason for this change is the outer padding. The Box in backdropBox and the Box that wraps the card both build GlanceModifier.padding with start 16, top 11 and end 16, each passed through responsiveSize. The two blocks differ only in a trailing comma. Nothing in the code connects them, although the placeholder bar only makes sense if it occupies the same position as the card. If someone changes the top value to 12 in one block, the file still compiles and the two shapes no longer line up.

The other two repetitions are smaller, but they are of the same kind. The header text and the mileage label each construct a TextStyle with ColorProvider(Color.White) and a scaled font size, and only the number differs, 14 for the header and 12 for the mileage. In the stats row, every gap is a full Spacer(modifier = GlanceModifier.width(responsiveSize(n).dp)) expression. The only information in such a line is n, and it is buried in the middle.

I want three private helpers near the top of the file. cardOuterPadding returns the shared GlanceModifier, whiteTextStyle returns the TextStyle, and statsGap emits the Spacer. All three are private because they describe this widget's own layout and nothing else needs to call them. Only statsGap has to be @Composable, because it emits a node. The other two just build values from their arguments, so they can stay ordinary functions.

The parameters deserve some thought. cardOuterPadding needs two different design numbers, so it takes the responsiveSize function and keeps 16 and 11 to itself. whiteTextStyle and statsGap each need a single number, so they take a Float that is already scaled. The call sites then still read responsiveSize(14) or responsiveSize(4), which keeps the scaling visible where the design number is chosen. It also gives a little protection: responsiveSize takes an Int and returns a Float, so writing statsGap(4) by mistake does not compile, because an Int literal is not accepted as a Float.

One alternative is a single wrapper composable that draws the padded outer Box and takes the inner content as a lambda. It would remove slightly more code, but it would put another content scope around the two layouts just to share three padding values. Named constants for 16 and 11 are another option, but both places would still have to assemble the same start, top and end arguments. Sharing the modifier itself is the smallest step that makes the two positions agree by construction.

I leave the showStyledText calls for unit, tag and note as they are. They repeat a pattern too, but showStyledText is already the shared function there, and the differing size, flag and accent arguments are easy to read on one line. Wrapping it again would add a layer without removing any real risk. What clutters that row is the spacers between the calls, so those are what I shorten.

The null handling in the stats row must not change. The gaps there are emitted whether or not the neighbouring text is present, and the comment above them gives the total as 2+4+4+2 = 12 scaled units when everything is null. Each statsGap call therefore stays outside the null checks, in the same order and with the same numbers, and that comment remains true. The gap after the header is different: it sits inside the header's own block, so it still appears only when there is a header.

As an example, take a responsiveSize that multiplies by 1.5. Today both outer boxes get 24 dp at the start, 16.5 dp at the top and 24 dp at the end, computed in two separate places. With cardOuterPadding both get the same 24, 16.5 and 24 from one place. The header is 21 sp today and stays 21 sp through whiteTextStyle(responsiveSize(14)), and the mileage label stays at 18 sp. With every stat null, the inner row's gaps come to 3 + 6 + 6 + 3 = 18 dp before and after.

The signature of backdropBox is untouched, and the card's own parameters do not need to change either, so callers have nothing to adapt. No import changes are needed, because the helpers use the same padding, width, Spacer, TextStyle and ColorProvider symbols that the replaced expressions use. The helpers also call responsiveSize with the same design numbers as before, so a caller's scaling function receives the same inputs.

A test should go through the composables and not the private helpers. With a fixed scale, it should check that the placeholder and the card have equal outer padding, that the mileage label is white at the scaled size 12, and that a row with only a value still contains all four gaps. A second scale that is not 1 is worth including, since it would catch a number that skips responsiveSize or passes through it twice.

@@ -40,6 +40,30 @@
 import app.theme.ResourceIds
 
 /**
+ * Outer padding that positions both the card and its placeholder bar. They share it so that the
+ * placeholder sits exactly where the card appears.
+ */
+private fun cardOuterPadding(responsiveSize: (Int) -> Float): GlanceModifier =
+    GlanceModifier.padding(
+        start = responsiveSize(16).dp,
+        top = responsiveSize(11).dp,
+        end = responsiveSize(16).dp,
+    )
+
+/** White style of the header and mileage labels. [scaledSize] has been through responsiveSize. */
+private fun whiteTextStyle(scaledSize: Float): TextStyle =
+    TextStyle(
+        color = ColorProvider(Color.White),
+        fontSize = scaledSize.sp,
+    )
+
+/** Horizontal gap in the stats row. [scaledWidth] has been through responsiveSize. */
+@Composable
+private fun statsGap(scaledWidth: Float) {
+    Spacer(modifier = GlanceModifier.width(scaledWidth.dp))
+}
+
+/**
  * Renders each nullable part only when it is non-null. Value and note use size 24 with true and
  * the accent resource, while unit, tag and footer use size 14 with false.
  */
@@ -57,12 +81,9 @@
         header?.let {
             Text(
                 text = it,
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = responsiveSize(14).sp,
-                )
+                style = whiteTextStyle(responsiveSize(14)),
             )
-            Spacer(modifier = GlanceModifier.width(responsiveSize(2).dp))
+            statsGap(responsiveSize(2))
         }
 
         // Bottom alignment gives the 14-size texts the same bottom edge as the 24-size value and
@@ -71,13 +92,13 @@
             value?.also { showStyledText(it, responsiveSize(24).sp, true, ResourceIds.accent) }
             // The spacers are unconditional, so a null part still leaves its gap, and a row with
             // everything null is just 2+4+4+2 = 12 scaled units of empty width.
-            Spacer(modifier = GlanceModifier.width(responsiveSize(2).dp))
+            statsGap(responsiveSize(2))
             unit?.also { showStyledText(it, responsiveSize(14).sp, false) }
-            Spacer(modifier = GlanceModifier.width(responsiveSize(4).dp))
+            statsGap(responsiveSize(4))
             tag?.also { showStyledText(it, responsiveSize(14).sp, false) }
-            Spacer(modifier = GlanceModifier.width(responsiveSize(4).dp))
+            statsGap(responsiveSize(4))
             note?.also { showStyledText(it, responsiveSize(24).sp, true, ResourceIds.accent) }
-            Spacer(modifier = GlanceModifier.width(responsiveSize(2).dp))
+            statsGap(responsiveSize(2))
             footer?.also { showStyledText(it, responsiveSize(14).sp, false) }
         }
     }
@@ -89,13 +110,7 @@
  */
 @Composable
 fun backdropBox(responsiveSize: (Int) -> Float) {
-    Box(
-        modifier = GlanceModifier.padding(
-            start = responsiveSize(16).dp,
-            top = responsiveSize(11).dp,
-            end = responsiveSize(16).dp
-        )
-    ) {
+    Box(modifier = cardOuterPadding(responsiveSize)) {
         Box(
             modifier = GlanceModifier
                 .size(width = responsiveSize(297).dp, height = responsiveSize(56).dp)
@@ -128,13 +143,7 @@
         setPackage(ServiceContainer.contextProvider().packageName)
     }
 
-    Box(
-        modifier = GlanceModifier.padding(
-            start = responsiveSize(16).dp,
-            top = responsiveSize(11).dp,
-            end = responsiveSize(16).dp,
-        )
-    ) {
+    Box(modifier = cardOuterPadding(responsiveSize)) {
         // The corner radius of 28 is half the height of 56 in design units, which gives the card
         // its pill shape.
         Box(
@@ -172,10 +181,7 @@
                 // against the card's end padding.
                 Text(
                     mileageText, modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = responsiveSize(12).sp
-                    )
+                    style = whiteTextStyle(responsiveSize(12))
                 )
                 drawStatsRow(responsiveSize, header, value, unit, tag, note, footer)
             }
